The role sheet stays open after a role is picked, but its fading does not keep up with the caller's list of selected names. A role just picked, and added to that list by the caller, stays bright and can be reported again until its row happens to be rebound. The same staleness shows when the list changes some other way, or between two showings of one dialog.

Cells on screen should follow the list after a pick and on each show, without reloading icons. Callers should also be able to request this themselves, or supply a different list.

The sheet decides whether a role is already taken while it binds a cell. At that moment it checks whether selectedNames contains the role's name, then either drops the image to 0.3f alpha and clears the click listener, or restores 1f and attaches one. Nothing looks at that question again until the cell is bound once more. The list itself is held by reference, so the caller can change it at any time, and the field comment admits that such changes only affect rows bound afterwards.

That is awkward because a pick is exactly the moment when the list is likely to change. The adapter callback passes the role to onRoleSelected and does nothing afterwards. A caller that adds the name to its list there leaves a sheet that contradicts it: the cell is bright, still clickable, and a second tap reports the same role again.

Take a list holding "cat" and a row with roles "cat" and "dog". On first bind "cat" is drawn at 0.3f without a listener and "dog" at 1f with one. The user taps "dog" and the callback appends it. Under the present lines "dog" stays at 1f and keeps its listener, so another tap runs the callback again. Under the new lines the callback is followed by a refresh, "dog" goes to 0.3f and its listener is cleared, while "cat" is set to the state it already has.

The cheapest answer would be to call notifyDataSetChanged on the outer adapter after each pick. I don't want that. Each row bind currently creates a new layout manager, a new decoration and a new inner adapter, and every cell then goes through PictureService.loadResized again. Doing all of that to change the alpha of one image is wasteful and may well flicker. The icons have not changed, so they should not be touched.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the adapter can answer it with a partial bind. I use a single private marker object as that payload. The outer adapter receives it for each known row and passes it on to the row's inner adapter, and each cell responds by reapplying only its alpha and click listener. A bind without the marker goes to super and takes the full route as before.

I also consider walking the attached children of the recycler and updating their holders directly. It looks simpler, but RecyclerView can keep a few off-screen holders cached and bring them back without binding them, and a walk over the children misses those. Range notifications cover them too, so the partial bind is the safer choice.

For the marker to reach the cells, a row has to know its current inner adapter. Today that adapter is a local variable, replaced on every bind. I keep one per holder instead, built with the grid layout manager and the spacing decoration the first time the holder is bound. Later binds hand it the next category's roles and it announces a full data change, so a recycled row still never shows the previous category. The code that removes the old decoration goes away, because the decoration is now only ever added once.

I set the grid up on first bind and not in the holder's constructor. The bound view fields are filled somewhere in the base class, probably while super runs, but that would have to be checked, and the existing lines already rely on them being ready by bind time. The inner adapter's click listener is still assigned on every bind, before the roles are handed over, so cells pick up whatever listener the row has then.

Refreshing after the pick covers callers that update their list inside the callback. Others may update it later, for instance once some request finishes, so the refresh has to be public. I also let a caller supply a different list, with null meaning that nothing is selected, in keeping with the empty list the field starts with. The new list is held by reference like the first one, so both routes behave alike.

Showing the dialog again is the other case. GlobalRoleInfoActivity keeps its dialog in a field, so one instance can plausibly be shown more than once. If the list loses "cat" between two showings and nothing rebinds the cells, the present show() does nothing about it and "cat" can come back at 0.3f. With the refresh at the start of show(), it returns at 1f and can be tapped. On the first showing the notification lands on rows that have yet to be bound, and with no categories the range is empty.

There is still a short gap between the notification and the layout pass that acts on it, and a caller may change the list without telling the sheet at all. So the cell checks the list again when it is tapped. If the name is present by then, the cell fades itself and reports nothing. This is a visible difference for callers: a name in the list is no longer reported even from a cell that was drawn before the name arrived. That matches the rule the sheet already applies at bind time.

A caller that never changes its list sees nothing new. After a pick the refresh sets the same alpha and the same listener again, and the role stays clickable, because the sheet does not add names itself. What counts as selected remains the caller's decision; the sheet only reflects it. If the callback dismisses the dialog, the notification merely waits for the next layout.

The comments need care, since several of them state the old behaviour outright: the class header says each row builds its own inner adapter, the field comment limits list changes to rows bound later, and the row bind explains why everything is built afresh. All three become false and have to be rewritten. The remark that both branches set the alpha and listener gains a second reason, because the same code now also runs in place on a cell that keeps its role.

A test should pin down the pick: with a callback that adds the name, the tapped cell ends at 0.3f after layout and a second tap does not reach the callback. It should also check that removing a name and showing again restores 1f, that a null list unfades everything, and that a role appearing in two categories fades in both, since matching is by name. The last thing worth pinning is that a refresh triggers no further icon load, which is the reason for the partial bind, and that a row recycled onto a shorter category shows only that category's roles.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet that lists role categories, each with a six-column grid of role icons,
  * and reports a chosen role to an OnRoleSelectedListener. The constructor inflates and binds the
  * layout and builds an empty outer list; setCategories must then be called to fill it. The outer
- * adapter binds one category per row, and each row builds its own inner adapter over that
- * category's roles. Names passed in selectedNames are drawn faded and cannot be clicked.
+ * adapter binds one category per row, and each row keeps one inner adapter that is handed that
+ * category's roles. Names in selectedNames are drawn faded and cannot be clicked; cells already
+ * drawn are brought back in step with that list after every pick, on every show, and whenever
+ * refreshSelection or setSelectedNames is called.
  */
 package com.veltetro.profilemail.base.dlg;
 
@@ -49,9 +51,16 @@
 
     /**
      * Replaced by the caller's list when one is given; that list is held by reference, not copied,
-     * so later changes to it affect rows bound afterwards.
+     * so later changes to it affect rows bound afterwards, and rows already bound once
+     * refreshSelection has run.
      */
     private List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Change payload saying that only the selected state may differ. Rows and cells that receive it
+     * keep their title, roles and icons and merely reapply the fading and the click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @BindView(R.id.selection_title)
     TextView selectionTitle;
@@ -88,6 +97,9 @@
 
     @Override
     public void show() {
+        // The same dialog may be shown again after the caller has changed its list, so cells kept
+        // from the previous showing are brought up to date first.
+        refreshSelection();
         // Window attributes are applied after super.show(), docking the sheet to the bottom edge
         // at full screen width, with its height following the content.
         super.show();
@@ -115,6 +127,9 @@
         categoryAdapter.setClickListener((position, item) -> {
             if (item instanceof RoleRes && listener != null) {
                 listener.onRoleSelected((RoleRes) item);
+                // The listener may have added the role to the selected names, and the sheet stays
+                // open, so the cells have to show that at once.
+                refreshSelection();
             }
         });
         roleRecycler.setAdapter(categoryAdapter);
@@ -130,6 +145,30 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list of names that are drawn faded and cannot be picked, and updates the cells
+     * already drawn. Like the list given to the constructor it is held by reference, not copied;
+     * null means that nothing is selected.
+     */
+    public void setSelectedNames(List<String> selectedNames) {
+        if (selectedNames != null) {
+            this.selectedNames = selectedNames;
+        } else {
+            this.selectedNames = new ArrayList<>();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the cells already drawn back in step with the selected names. To be called after the
+     * list has been changed outside of the role callback; a pick and show() do this by themselves.
+     */
+    public void refreshSelection() {
+        // A range change with a payload also reaches rows that are cached off screen, which a walk
+        // over the visible children would miss.
+        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
         this.listener = listener;
     }
@@ -148,6 +187,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The row still shows the same category, so only its cells need a look.
+                ((RoleResViewHolder) holder).refreshCells();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return categories.size();
         }
@@ -171,7 +220,11 @@
 
         private RoleCategoryRes category;
 
-        private GridSpacingItemDecoration decoration;
+        /**
+         * Built on the first bind and kept from then on, so that a selection change can be passed
+         * to the cells this row is showing.
+         */
+        private RoleResItemAdapter roleAdapter;
 
         public RoleResViewHolder(View itemView) {
             super(itemView);
@@ -179,10 +232,26 @@
 
         @Override
         public void getColorCompat(int position) {
-            // A fresh six-column grid layout manager and a new inner adapter are built on every
-            // bind, so a recycled row never shows the previous category's roles.
+            // The grid is set up once per holder. Every bind hands the kept adapter the roles of
+            // the current category, so a recycled row never shows the previous category's roles.
+            if (roleAdapter == null) {
+                initGrid();
+            }
             category = categories.get(position);
             roleContentTitle.setText(category.getCategory());
+            roleAdapter.setClickListener(listener);
+            roleAdapter.setRoles(category.getValue());
+        }
+
+        /**
+         * Passes a selection change on to the cells of this row, leaving title and roles alone.
+         */
+        void refreshCells() {
+            roleAdapter.notifyItemRangeChanged(0, roleAdapter.getItemCount(), SELECTION_CHANGED);
+        }
+
+        private void initGrid() {
+            // Six columns, with scrolling left to the outer list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity2, 6) {
                 @Override
                 public boolean canScrollVertically() {
@@ -190,26 +259,27 @@
                 }
             };
             roleContentRecycler.setLayoutManager(gridLayoutManager);
-            // a recycled holder already carries the decoration from its previous bind
-            if (decoration != null) {
-                roleContentRecycler.removeItemDecoration(decoration);
-            }
             // Only the last argument is non-zero: 10dp converted to pixels by DensityUtil for this
             // activity.
-            decoration = new GridSpacingItemDecoration(0, 0, 0, DensityUtil.dpToPx(activity2, 10F));
-            roleContentRecycler.addItemDecoration(decoration);
-            RoleResItemAdapter adapter = new RoleResItemAdapter(activity2, category.getValue());
-            adapter.setClickListener(listener);
-            roleContentRecycler.setAdapter(adapter);
+            roleContentRecycler.addItemDecoration(
+                    new GridSpacingItemDecoration(0, 0, 0, DensityUtil.dpToPx(activity2, 10F)));
+            roleAdapter = new RoleResItemAdapter(activity2);
+            roleContentRecycler.setAdapter(roleAdapter);
         }
     }
 
     class RoleResItemAdapter extends FunRecylerAdapter {
 
-        private List<RoleRes> roles;
-
-        public RoleResItemAdapter(Activity activity, List<RoleRes> ress) {
+        private List<RoleRes> roles = new ArrayList<>();
+
+        public RoleResItemAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Switches the grid to another category's roles and has every cell bound again.
+         */
+        void setRoles(List<RoleRes> ress) {
             // A null or empty role list becomes a new empty list, so getItemCount returns 0
             // instead of failing.
             if (ress != null && !ress.isEmpty()) {
@@ -217,6 +287,7 @@
             } else {
                 this.roles = new ArrayList<>();
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -235,6 +306,16 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.getColorCompat(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The cell keeps its role, so its icon is not loaded again.
+                ((RoleResItemViewHolder) holder).applySelection();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         class RoleResItemViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -255,8 +336,16 @@
                 this.position = position;
                 role = roles.get(this.position);
                 PictureService.loadResized(RoleIconManager.getInstance(RoleResItemAdapter.this.context).getIconPath(role.getBig_icon()), imageView, dpToPx(36f), dpToPx(36f));
+                applySelection();
+            }
+
+            /**
+             * Draws the current role as selected or free, according to selectedNames as it is now.
+             */
+            void applySelection() {
                 // Both branches set the alpha and the click listener, because a recycled holder
-                // may still carry the other state from its previous role.
+                // may still carry the other state from its previous role, and a refreshed one the
+                // other state of the same role.
                 if(selectedNames.contains(role.getName())) {
                     // A role already in selectedNames is shown at 30% opacity with no click
                     // listener, so it cannot be picked again.
@@ -270,6 +359,12 @@
 
             @Override
             public void onClick(View view) {
+                // The list may have gained this name since the cell was drawn. The cell then fades
+                // now instead of reporting a role that is already selected.
+                if(selectedNames.contains(role.getName())) {
+                    applySelection();
+                    return;
+                }
                 // The stored position and role are passed on only when listener is non-null.
                 if(listener != null) {
                     listener.onAction(position, role);
